Some of the refusal checks on the withdraw screen prove less than they claim. A fractional amount is expected to draw the same message as an empty one, and an amount above the limit the same message as one below it. In both cases the message from the earlier attempt is still the latest toast, so a screen that ignored the second attempt in silence would pass. Each refused amount should be shown to draw its own message and to leave the balance alone at that moment, so that a lost refusal fails the test at the amount responsible.

The refusal checks all have the same shape: call `submit` with an amount, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That call answers with the last toast recorded so far in the test, whoever caused it. It says nothing about whether the submission just made showed anything. As long as consecutive messages differ, this does no harm, because a stale text fails the comparison. When two consecutive messages are equal, the second comparison is empty.

That happens twice in the refusal test. The empty amount and "12.5" both expect "请填写提现金额!", one directly after the other. Further down, "9" and "5001" both expect "单笔提现10元起，不超过5000元", again back to back. In each pair only the first amount is really tested.

Take "12.5" and suppose the screen swallows it without a word. Today the empty amount has already left "请填写提现金额!" as the latest toast, the tap for "12.5" adds nothing, and the comparison still finds the expected text. The test passes although the user gets no answer. With the toast record emptied at the start of each submission, the same silent screen leaves no toast at all, the latest text is null, and the comparison fails on that amount.

"5001" behaves the same way. If the upper limit stopped the withdrawal but lost its message, the balance would stay at 10000 and the toast from "9" would satisfy the check, so both assertions hold today. With a clean record the missing message shows up as null against the expected limit text. If the limit were gone altogether and the amount went through, the balance check would catch it in either form, but only the per-amount one says which amount did it.

The natural place for the cleanup is `submit`, since every amount in these tests goes through it. I call `ShadowToast.reset()` there, before typing and not between typing and tapping, so that a message the screen might raise while the text changes still counts as part of the same submission. `ShadowToast` is already imported, so this needs nothing new from the build.

`bind` also reads the latest toast, after tapping its own button on the bind screen. It is reached after a `submit` in the WeChat case, and a second bind in one test would run into the same trap with "绑定成功". I clear the record just before that tap too, so its success message has to come from the bind it has just made. No existing bind is weakened by this: the message it expects belongs to what follows the tap.

For the refusals themselves I want one helper, `refuses`, that takes the user, the amount and the expected text. It remembers the balance, submits, and then checks both the toast and the balance. At present the refusal test looks at `me.money` only in its last line, so a wrongly taken amount would be noticed late and without a hint of which submission took it. Both assertions in the helper carry the amount in their message, which makes a failure readable without counting calls.

I consider comparing the number of toasts before and after instead. Demanding exactly one toast would be stricter than what the tests claim, since they only care about the last message a refusal shows, and it could fail on a harmless extra one. Splitting every amount into its own test would also separate the messages, but the limit cases would then each need the WeChat bind repeated, and nothing would stop the next person from putting two equal messages side by side again.

There is one wrinkle with equal messages in a row. Some toast wrappers skip a text identical to the one they have just shown. Whether this screen uses such a wrapper still has to be checked, but a test should not depend on it. So I also arrange the amounts so that neighbouring refusals expect different texts: empty, then "20" without a method, then "12.5"; and later "9", then empty, then "5001". The empty amount in the second group is a small extra case as well, because it shows that having a method checked and bound does not let an empty field through. The amount is evidently looked at before the method, since the empty submission draws the amount message while no method is chosen.

The Alipay test has no equal neighbours, but its refusal of "10" gains from the same helper. After 15 of 20.00 is withdrawn, I check that the store holds 5.0 before trying "10". Today that figure is read only after the refusal, so the two submissions are judged together. After the refusal I read the description again, which should still offer 5.00, and the closing balance check stays where it is.

In the WeChat case the "20" submitted before any account is bound only leads to the bind screen. I add a balance check right after the bind returns, so that this step is shown to take nothing. Otherwise `refuses` would accept an already reduced balance as its starting point and the loss would only surface in the final line. That final check on 10000 stays, as the overall statement that nothing in the whole sequence was withdrawn.

The opening comment describes what `submit` does and what is checked after each step, so it has to mention that toasts are cleared and what `refuses` adds. No expected text, amount or existing check is dropped; only the order of "12.5" and "20" changes. If one of these refusals really is silent today, the sharper test will fail, and that is the right result: the fault would then be in the screen and not in the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the withdraw screen. The controller kept in the field lets bind() run pause and resume on
  * the same screen after the bind screen finishes, and submit() types an amount and taps withdraw.
- * After each step the tests check the server store's balance and bound accounts, and the toast
- * each refusal shows.
+ * Both forget the toasts shown before, so a toast that is checked always comes from the step just
+ * made. refuses() submits an amount that must be turned down and checks its toast and that the
+ * balance did not move. Around these steps the tests check the server store's balance and bound
+ * accounts.
  */
 package com.solnenix.video.ui;
 
@@ -48,6 +50,8 @@
         BogoWithdrawAccountActivity bind = next(withdraw.get(), BogoWithdrawAccountActivity.class);
         type(bind.findViewById(R.id.et_account), account);
         type(bind.findViewById(R.id.et_name), "张三");
+        // Only a toast from this bind may satisfy the check below.
+        ShadowToast.reset();
         click(bind.findViewById(R.id.tv_withdraw));
         until(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -57,9 +61,27 @@
         settle();
     }
 
+    /**
+     * Types an amount and taps withdraw. Earlier toasts are forgotten first, so the latest toast
+     * afterwards belongs to this submission, and is null when the submission showed none.
+     */
     private void submit(String money) {
+        ShadowToast.reset();
         type(withdraw.get().findViewById(R.id.et_withdraw), money);
         click(withdraw.get().findViewById(R.id.tv_withdraw));
+    }
+
+    /**
+     * Submits an amount that the screen must turn down: the submission itself shows the given
+     * toast, and the balance in the server store stays what it was.
+     */
+    private void refuses(Store.User me, String money, String toast) {
+        double before = me.money;
+        submit(money);
+        assertEquals("toast for amount \"" + money + "\"",
+                toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("balance after amount \"" + money + "\"",
+                before, me.money, 0.001);
     }
 
     @Test
@@ -79,8 +101,10 @@
         submit("15");
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals("可提现金额5.00元，单笔10元起不超过5000元", text(activity, R.id.tv_desc));
-        submit("10");
-        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(5.0, me.money, 0.001);
+        refuses(me, "10", "可提现金额不足");
+        // The refusal leaves the offered amount alone too.
+        assertEquals("可提现金额5.00元，单笔10元起不超过5000元", text(activity, R.id.tv_desc));
         assertEquals(5.0, me.money, 0.001);
     }
 
@@ -91,25 +115,26 @@
         // per-withdrawal limit alone.
         me.money = 10000;
         open();
-        submit("");
-        assertEquals("请填写提现金额!", ShadowToast.getTextOfLatestToast());
+        // Neighbouring refusals expect different toasts, here and below, so that none of them can
+        // be mistaken for the one before it.
+        refuses(me, "", "请填写提现金额!");
+        refuses(me, "20", "请选择提现方式");
         // A fractional amount draws the same toast as an empty one.
-        submit("12.5");
-        assertEquals("请填写提现金额!", ShadowToast.getTextOfLatestToast());
-        submit("20");
-        assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+        refuses(me, "12.5", "请填写提现金额!");
 
         click(row(1, R.id.cb_check));
         // WeChat has no bound account yet, so submitting opens the bind screen that bind() fills;
         // on return the WeChat row is still checked.
         submit("20");
         bind("x");
+        // The submission that led to the bind screen has withdrawn nothing.
+        assertEquals(10000, me.money, 0.001);
         assertTrue(me.accounts.get("2").get("account_number").startsWith("Wechat"));
         assertTrue(((CheckBox) row(1, R.id.cb_check)).isChecked());
-        submit("9");
-        assertEquals("单笔提现10元起，不超过5000元", ShadowToast.getTextOfLatestToast());
-        submit("5001");
-        assertEquals("单笔提现10元起，不超过5000元", ShadowToast.getTextOfLatestToast());
+        refuses(me, "9", "单笔提现10元起，不超过5000元");
+        // An empty amount is still refused once a method is checked and bound.
+        refuses(me, "", "请填写提现金额!");
+        refuses(me, "5001", "单笔提现10元起，不超过5000元");
         assertEquals(10000, me.money, 0.001);
     }
 }
